After a successful login, the order-validation analytics event depends on `client_newregister` being exactly an integer-like text. If the login response carries it as a boolean, as `1.0`, as text with surrounding spaces, or as a null value, the parse fails and no `ordervalidation` event is recorded, even though the order went through. Newly registered users can silently disappear from the booking funnel this way.

The value should be read leniently: true, 1 and 1.0 in any of these forms count as a new registration. Anything else should count as an existing account, so the event is always recorded once the user is logged in.

When the web session reports the user as logged in, `onResponse` submits the order through `submitAction`. It then opens a try block for analytics. There it checks whether `paramMap` holds `client_newregister` and runs `Integer.parseInt(localObject.toString())` on the value. A result of 1 records the attribute "点预订后登录". A missing key, or any other integer, records "注册登录". In both cases it then tracks `ordervalidation`. The catch block swallows everything, so an unparseable value records nothing at all. The comment above the submission says this openly: a bad `client_newregister` value can stop the event but never the order.

The weak spot is how strict `Integer.parseInt` is about a value that comes from a login response map. That map is probably built from a JSON or form response. In JSON-derived maps, numbers often arrive as `Double`, and `toString()` of 1.0 is "1.0", which `parseInt` rejects. A `Boolean` true gives "true", also rejected. A string " 1" with a stray space is rejected. If the key is present with a null value, `localObject.toString()` throws a NullPointerException before any parse happens. Each of these cases drops the `ordervalidation` event for a user whose order was actually submitted. That is exactly the event the funnel needs.

I want two behaviours. A value that plainly means "yes" in any common form should record the new-registration attribute. Anything else that is present but not understood should fall back to the existing-account attribute, the same one a missing key already gets. The event then fires on every successful login. Only the attribute choice depends on the value.

I will put the interpretation in a small static helper, `isNewRegister`, next to `onResponse`. I could keep widening the inline `if` or add more catch clauses, but that would tangle parsing with tracking. A pure static function of one `Object` is easy to unit test on a plain JVM, with no activity, session or logger involved. For that reason I avoid `TextUtils` in the helper, because it is a stub outside Android, and check the trimmed string's length directly.

The helper works in stages. Null gives false. A `Boolean` gives its own value. A `Number` compares `doubleValue()` with 1.0, so 1, 1L and 1.0 all count, and 0 or 2 do not. For anything else it trims `toString()`. An empty string gives false. "true" in any case gives true. Otherwise it tries `Double.parseDouble` and compares the result with 1.0, and a `NumberFormatException` gives false. Using `Double.parseDouble` instead of `Integer.parseInt` means "1" and "1.0" both work. Exact comparison with 1.0 is safe here, because 1.0 is represented exactly.

In `onResponse`, the block becomes simpler. A `newRegister` flag starts false. It is set from the helper only when `paramMap` is non-null and contains the key. Then one attribute or the other is put, and `ordervalidation` is tracked once. I keep the surrounding try and catch, so a failure inside `AnalyticsLogger` still cannot disturb anything after submission. The early `return` inside the old `if` goes away, since both paths now share the tracking call.

Some examples. `client_newregister` = Integer 1 still records "点预订后登录", and String "0" still records "注册登录". Double 1.0 today gives "1.0", which `parseInt` rejects, so nothing is recorded; with the change it records "点预订后登录". Boolean false today throws and records nothing; with the change it records "注册登录". A key mapped to null today throws a NullPointerException that the catch swallows; with the change it records "注册登录". A value like "abc" goes from nothing recorded to "注册登录". A missing key or a null map still records "注册登录", as before.

Two comments become false and need fixing. One is the comment before `submitAction`, which promises that a bad value can stop the event. The other is the comment describing that "a value that cannot be parsed records nothing". I will also adjust the file header, so it says that registration status is read leniently. The failure branch, with its toast texts, debug override and dialog dismissal, stays exactly as it is. The submission order stays too: `submitAction` still runs before any analytics. Callers construct the class the same way as before, and the constructor and fields do not change.

A unit test for `isNewRegister` should cover these cases. True: Boolean.TRUE, Integer 1, Long 1, Double 1.0, "1", " 1 ", "1.0", "TRUE". False: Boolean.FALSE, Integer 0, Integer 2, Double 0.5, "", "   ", "0", "abc". A higher-level test, if the logger can be faked, should check that a map with a Double 1.0 value leads to exactly one `ordervalidation` event with the new-registration attribute.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the web login started by ActionParamCallback. It checks the web session
  * for the hotel's channel again, using the saved login type. If the session is logged in, it
- * submits the order through OrderPreparer and logs whether the account was newly registered;
+ * submits the order through OrderPreparer and logs whether the account was newly registered,
+ * reading client_newregister leniently so the event is recorded for every successful login;
  * otherwise it shows an error toast and closes the progress dialog.
  */
 package com.selvavik.hotel.order;
@@ -43,24 +44,20 @@
     String str1 = this.loginType;
     if (localWebSession.isLoggedIn(str1))
     {
-      // Submission comes before the analytics block, so a bad client_newregister value can stop
-      // the event but never the order.
+      // Submission comes before the analytics block, so a failure while tracking can never stop
+      // the order.
       this.owner.owner.submitAction(this.param, paramDialogAsyncTask.getProgressDialog());
       try
       {
+        // A client_newregister value meaning 1 or true records one attribute; any other value,
+        // an unreadable one or a missing key records the other. The event is always tracked.
+        boolean newRegister = false;
         if ((paramMap != null) && (paramMap.containsKey("client_newregister")))
-        {
-          Object localObject = paramMap.get("client_newregister");
-          // A client_newregister value of 1 records one attribute, and any other value or a
-          // missing key records the other; a value that cannot be parsed records nothing.
-          if (Integer.parseInt(localObject.toString()) == 1)
-          {
-            AnalyticsLogger.putAttribute("bindWhether", "点预订后登录");
-            AnalyticsLogger.trackEvent("ordervalidation");
-            return;
-          }
-        }
-        AnalyticsLogger.putAttribute("bindWhether", "注册登录");
+          newRegister = isNewRegister(paramMap.get("client_newregister"));
+        if (newRegister)
+          AnalyticsLogger.putAttribute("bindWhether", "点预订后登录");
+        else
+          AnalyticsLogger.putAttribute("bindWhether", "注册登录");
         AnalyticsLogger.trackEvent("ordervalidation");
       }
       catch (Exception localException)
@@ -87,4 +84,30 @@
     if (paramDialogAsyncTask.getProgressDialog() != null)
       paramDialogAsyncTask.getProgressDialog().dismiss();
   }
+
+  // Reads client_newregister leniently: true, numbers equal to 1 and texts such as "1", " 1 ",
+  // "1.0" or "true" count as a new registration. Anything else, including null or text that is
+  // not a number, counts as an existing account.
+  static boolean isNewRegister(Object paramObject)
+  {
+    if (paramObject == null)
+      return false;
+    if (paramObject instanceof Boolean)
+      return ((Boolean)paramObject).booleanValue();
+    if (paramObject instanceof Number)
+      return ((Number)paramObject).doubleValue() == 1.0D;
+    String str = paramObject.toString().trim();
+    if (str.length() == 0)
+      return false;
+    if ("true".equalsIgnoreCase(str))
+      return true;
+    try
+    {
+      return Double.parseDouble(str) == 1.0D;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return false;
+    }
+  }
 }
